The lists screen always shows every loaded list, and its adapter offers no way to narrow the rows. With many lists, the user has to scroll to find one by name.

The adapter should let a screen show only the lists whose label contains a given text. Upper and lower case and accents should not matter, so "musica" finds "Música". A blank text should bring every list back. Tapping a row must always open the list that the row was showing, even if the rows have just been narrowed. Screens that never ask for narrowing should keep showing everything.

The adapter keeps one reference, listado, to the ArrayList it receives in the constructor. getItemCount returns listado.size and each bind reads listado[position], so the rows are always exactly the loaded lists in their loaded order. Nothing between the constructor and the binding can leave a list out, and that is the gap to fill.

A screen could do the narrowing itself by building a smaller ArrayList and a new adapter for each text typed. ListasView already builds the adapter from a list and a context, so this would be possible. However, it replaces the adapter on every keystroke, and each screen would have to write its own label comparison. Removing items from the received list would be worse, because listado is the caller's own object and the removed lists could not be restored when the text is cleared. The adapter already knows which field a row displays, so the matching belongs here.

I therefore separate the two roles that listado plays today. listasCompletas holds the received list and is never modified by the adapter. listado becomes the rows on show and can point either to listasCompletas or to a new list of matches. The count and the binds keep reading listado, so getItemCount needs no new code, only a corrected comment, because the number it returns may now be smaller than the number of loaded lists.

When there is no filter, listado is listasCompletas itself and not a copy. This matters because a caller that adds items to its ArrayList and then notifies the adapter gets the new rows today, and that must still work. While a filter is active, listado is a separate list, so items added later do not appear until filtrar is called again. I state this in its comment, since a caller could otherwise be surprised by it.

The comparison has to suit Spanish labels. A plain contains would miss "Música" when the user types "musica", and that is a very likely way to type it. I decompose both strings with Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then I remove the marks. The case difference is left to contains with ignoreCase set to true, which does not depend on the device's locale.

Removing the marks also turns ñ into n, so "ano" matches "Año". I accept this, because a search that finds slightly too much is better than one that hides a list from somebody whose keyboard makes ñ awkward. The normalized strings are only used for the comparison, and the row still displays the label exactly as the item holds it.

Take three loaded lists labelled "Música", "Noticias" and "Documentales". Under the present lines getItemCount returns 3 and there is nothing a screen can call to change that. Under the new lines, filtrar("musica") leaves only "Música" in listado, so getItemCount returns 1 and position 0 binds that list. filtrar("  ") is trimmed to an empty text, so listado points to listasCompletas again and the count goes back to 3. A text that matches nothing, such as "xyz", gives a count of 0.

The click handler has to change as well. The listener currently captures position and looks up listado[position] at the moment of the tap. Once listado can be swapped, there is a short interval between the swap and the next layout in which an old row is still on screen with its old listener. Suppose the three lists are shown and filtrar("doc") has just run. A tap on the old row at position 2 would evaluate listado[2] on a list with one element and throw an IndexOutOfBoundsException. After filtrar("not"), a tap on the old first row, which still reads "Música", would open "Noticias".

To avoid both cases I read the item once, at the start of the row's content binding, into a local value called lista. The label, the image, the call to cargarListaActualParcial and the bundle strings all use that value. The row and its listener then always refer to the same list, whatever happens to listado afterwards. For an item with id 7 the bundle still receives ApiConstants.LISTAS followed by "/7", and the "seccion", "titulo" and "imagenLista" keys stay the same. This also means that a caller who replaces an item in its list without notifying the adapter now opens the item that the row displays, which is the more sensible result.

A label might be null, depending on how the model is declared, which still has to be checked. I assign it to a String? before comparing it, which is valid for either declaration. A list without a label matches no text, so it is shown only while there is no filter.

filtrar finishes with notifyDataSetChanged. More precise notifications would need a comparison between the old and new rows, and that seems excessive for this list. It notifies even when the text is the same as before, because calling it again is how a caller refreshes the matches after changing its list. Like any other adapter notification, it has to be called on the main thread.

Tests should pin down the matching first: "musica" and "MÚSICA" both find "Música", a blank text restores all the rows in their original order, and the caller's ArrayList has the same contents after filtering. Another should add an item to the ArrayList with no filter active and expect getItemCount to grow. The last should bind a row, narrow the list so that its position no longer exists, tap the old row and expect the list it was showing to be opened.

@@ -4,6 +4,7 @@
  * hands the item to SingletonHandler, saves "Listas" under "callDesde" in the "Preferencias"
  * shared preferences, and replaces content_frame with a ContenidosView whose arguments describe
  * the tapped list. The context must be the MainView activity, because the click handler casts it.
+ * All the lists are shown at first; filtrar narrows the rows to those whose label contains a text.
  */
 package norsatra.com.norsatra.adapters
 
@@ -25,6 +26,7 @@
 import norsatra.com.norsatra.models.SingletonHandler
 import norsatra.com.norsatra.views.ContenidosView
 import norsatra.com.norsatra.views.MainView
+import java.text.Normalizer
 
 class AdapterListas(listas: ArrayList<Listas.Lista>, val context: Context) : RecyclerView.Adapter<AdapterListas.MyViewHolder>() {
 
@@ -45,10 +47,49 @@
     }
 
     /**
-     * Holds the list passed to the constructor, not a copy, and it is never modified here; the row
-     * count and every bind read from it.
+     * Holds the list passed to the constructor, not a copy, and it is never modified here; every
+     * filter starts from it.
      */
-    private var listado: ArrayList<Listas.Lista> = listas
+    private val listasCompletas: ArrayList<Listas.Lista> = listas
+
+    /**
+     * The rows on show; the row count and every bind read from it. Without a filter it is
+     * listasCompletas itself, with a filter it is a new list that holds only the matches.
+     */
+    private var listado: List<Listas.Lista> = listasCompletas
+
+    /**
+     * Matches the combining marks that NFD normalization separates from their letters.
+     */
+    private val marcas = Regex("\\p{Mn}+")
+
+    /**
+     * Muestra solo las listas cuyo nombre contiene el texto, sin distinguir mayúsculas ni tildes.
+     * Un texto en blanco vuelve a mostrar todas. Si la lista original cambia mientras hay un
+     * filtro, hay que llamar de nuevo a este método para actualizar las coincidencias.
+     */
+    fun filtrar(texto: String) {
+        val buscado = quitarTildes(texto.trim())
+        listado = if (buscado.isEmpty()) {
+            listasCompletas
+        } else {
+            listasCompletas.filter { coincide(it, buscado) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indica si el nombre de la lista contiene el texto buscado, que ya debe venir sin tildes
+     */
+    private fun coincide(lista: Listas.Lista, buscado: String): Boolean {
+        // A list without a label matches no text, so it only shows while there is no filter.
+        val label: String? = lista.label
+        return label != null && quitarTildes(label).contains(buscado, ignoreCase = true)
+    }
+
+    private fun quitarTildes(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcas, "")
+    }
 
     /**
      * Crea cada uno de los recyclerview individuales que se van a mostrar dentro de la lista
@@ -61,7 +102,7 @@
     }
 
     /**
-     * Obtiene el tamaño del listado de listas cargadas
+     * Obtiene la cantidad de listas que se muestran, que es menor al total si hay un filtro
      */
     override fun getItemCount(): Int {
         return listado.size
@@ -74,13 +115,14 @@
         // The typeface is created from assets again on every bind, not cached.
         val font = Typeface.createFromAsset(context.assets, "Raleway-ExtraBold.ttf")
         holder!!.nombreLista.typeface = font
-        holder.nombreLista.text = listado[position].label
-        Glide.with(context).load(listado[position].imagen).into(holder.imagenLista)
-        // The listener is replaced on each bind and keeps the position from that bind for all its
-        // lookups into listado.
+        val lista = listado[position]
+        holder.nombreLista.text = lista.label
+        Glide.with(context).load(lista.imagen).into(holder.imagenLista)
+        // The listener is replaced on each bind and keeps the item from that bind, not its
+        // position, so a tap opens the list on the row even if filtrar has just changed listado.
         holder.layoutLista.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                SingletonHandler.getInstance().cargarListaActualParcial(listado[position])
+                SingletonHandler.getInstance().cargarListaActualParcial(lista)
                 val preferencias: SharedPreferences = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
                 val editor = preferencias.edit()
                 editor.putString("callDesde", "Listas")
@@ -88,10 +130,10 @@
                 val bundle = Bundle()
                 // The id is the LISTAS constant, a slash and the item id, so an item with id 7
                 // yields LISTAS followed by "/7".
-                bundle.putString("id", ApiConstants.LISTAS + "/" + listado[position].id)
-                bundle.putString("seccion", listado[position].label)
-                bundle.putString("imagenLista", listado[position].imagen)
-                bundle.putString("titulo", listado[position].label)
+                bundle.putString("id", ApiConstants.LISTAS + "/" + lista.id)
+                bundle.putString("seccion", lista.label)
+                bundle.putString("imagenLista", lista.imagen)
+                bundle.putString("titulo", lista.label)
                 bundle.putBoolean("desdeListas", true)
                 var fragment = ContenidosView()
                 fragment.arguments = bundle
